If the viewport is narrower than a single character, drawing never finishes: the line wrap keeps stepping back onto the same character. A zero or negative viewport size is accepted silently and causes the same hang. Bad sizes should be rejected clearly, and over-wide characters should still be drawn.

In drawText, when the running width passes `viewportWidth`, the wrap branch steps `i` back by one and cuts the segment at the character before the one that overflowed. That works when the line already holds at least one character. It fails when the overflowing character is the first one of the line, so that `i == segmentStart`. Take a width of 5 and a 10-pixel character at index 0. The width becomes 10, which is more than 5, so `i` becomes -1, the segment is empty and `segmentStart` stays 0. The loop increment then brings `i` back to 0 and the same thing happens again forever. The same hang follows from a width of zero or below, because every character overflows at once.

The cleanest fix for drawing is a separate branch before the existing wrap branch, for the case where the first character of a line already overflows. That character gets a line to itself, and `setClip` cuts off whatever does not fit. `segmentStart` moves past it, so the loop always advances. I prefer this to forcing the viewport to be at least some fixed width. Character widths depend on the font, so no fixed minimum is ever safe. The existing wrap branch is untouched, and its comment about 24 of 25 characters stays true.

A zero or negative size is a caller mistake and should not turn into a silent hang or a blank screen. So setViewport now throws an IllegalArgumentException before it assigns anything. The message names the method and both values, in the same "Class.method()-" style the project uses elsewhere. The previous viewport stays in effect when the call is rejected. The engine calls it with 0, 0, 240, 320, which still passes. Positions are not checked, because a negative x or y is a legitimate offset.

A test should check three things. First, setViewport(0, 0, 0, 320) and setViewport(0, 0, 240, -1) throw and leave the old size in place. Second, with width 5 and the text "ab", drawText returns after drawing "a" and "b" on two lines. Third, wrapping at width 240 still puts 24 ten-pixel characters on the first line. When a lone over-wide character is the last one in the text, it is drawn once and the loop ends, because `i` reaches the text length.

@@ -37,7 +37,16 @@
         scrollState = 0;
     }
 
+    /**
+     * Sets the area drawText uses. Width and height must be positive; otherwise an
+     * IllegalArgumentException is thrown and the previous viewport stays in effect.
+     */
     public static void setViewport(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(new StringBuffer()
+                    .append("TextScroller.setViewport()-viewport size must be positive; width=")
+                    .append(width).append(", height=").append(height).toString());
+        }
         clipX = x;
         clipY = y;
         clipWidth = width;
@@ -65,6 +74,13 @@
             // '&' forces a line break; overly wide lines are wrapped
             if (text.charAt(i) == '&') {
                 segment = text.substring(segmentStart, i);
+                segmentStart = i + 1;
+                lineWidth = 0;
+            } else if (lineWidth > viewportWidth && i == segmentStart) {
+                // A single character wider than the viewport cannot be wrapped; it gets a line of
+                // its own and is clipped, so the loop still moves forward instead of stepping back
+                // onto the same character forever.
+                segment = text.substring(segmentStart, i + 1);
                 segmentStart = i + 1;
                 lineWidth = 0;
             } else if (lineWidth > viewportWidth) {
